When a cancellable SDK call throws while it is being started, the wrapper resumes the caller with that exception even if a callback has already answered. The caller then loses a valid result, or a readable service error, to an "already resumed" failure. The other waits already let only the first answer through. Cancellable calls should do the same: the first answer stands and a later exception is only logged. The upcoming and past booking fetches spell out this rule separately, in near-identical code. They should share one implementation, with unchanged results, arguments and log texts.

The class turns SDK callbacks into suspend functions, and the rule that matters most in such code is that a continuation is resumed exactly once. The code enforces it with an AtomicBoolean created per call: whoever flips it from false to true with getAndSet may resume, and everyone after that only logs. errorHandling follows this in its catch, and so do the two booking fetches. cancellableErrorHandling does not.

In cancellableErrorHandling the flag is created and handed to the block, but the catch ignores it. The comment above the flag says so openly: the catch does not consult it. The catch logs the throwable and calls continuation.resumeWithException(throwable) unconditionally. That is fine when the SDK call fails before anything has answered, and wrong in two other orders of events.

The first is a callback that answers before the block throws. Suppose the SDK delivers a list of two stations to the completion callback synchronously, and then throws an IllegalStateException before returning its request handle. The callback has probably claimed the flag and resumed the continuation with the two stations. The catch then resumes the same continuation again. A CancellableContinuation rejects a second resume by throwing an IllegalStateException of its own, and because this happens inside the catch, it escapes from the suspending call. The caller gets an "already resumed" error and never sees the two stations.

With the flag consulted, the same sequence ends differently. The flag is already true when the catch runs, so getAndSet(true) returns true, the exception is logged with the "Continuation already resumed! Attempted to resume with exception!" text, and the continuation is left alone. The caller receives the two stations. If the callback delivered an SDK error instead, the caller receives that error, which is more useful than a complaint about the continuation.

The second order is the reverse: the block throws first and a callback arrives late. Today the catch resumes without setting the flag, so the flag still reads false when the callback comes. If the callback trusts the flag alone, it resumes a finished continuation and the exception surfaces on whatever thread the SDK uses. I still have to check whether the callback classes also look at the continuation's state. Either way the catch should claim the flag, and that closes the gap from this side.

The plain case must not move. If the block throws and nothing has answered, the flag is false, the catch claims it, and the caller is resumed with the same throwable as today. Cancellation is also unaffected: resuming a cancelled CancellableContinuation with an exception is tolerated once, and it still happens at most once.

The smallest fix would be to paste the claim-or-log branch into the cancellable catch. That would make a fourth copy of the same ten or so lines, and the missing branch is just the kind of slip that copies invite. I prefer one private extension, resumeWithExceptionOnce, that logs the failure, claims the flag and either resumes or logs the second message. It takes a Continuation<*>, so it serves both the plain and the cancellable continuation.

The booking fetches are the larger part of the duplication. getUpcomingBookings and getPastBookings each create a flag, suspend, ask for a PaginatedObservable, read it with allSync, check isActive, claim the flag, resume or log, and then repeat the claim-or-log logic in the catch. What differs is the SDK method, one argument (false for upcoming, null for past) and the message. That is a function with a parameter, so I turn the existing upcoming body into fetchTripActivities and let each public method supply only its request.

I considered sending the bookings through cancellableErrorHandling instead, but it does not fit. That function requires the block to return a Request so it can be cancelled, while these calls return a nullable PaginatedObservable that is read on the spot. errorHandling does not fit either, since it waits on a non-cancellable continuation and the booking code relies on isActive to drop a list once the caller is cancelled. A third wait for the paginated shape is the honest description of what is already there.

The request block receives the flag and the continuation, in the same form as the blocks of the other two waits. I could have built the ContinuationErrorHandler inside the shared function and passed that in, but handing over the two values keeps every call site reading alike, with the handler constructed next to the SDK call that uses it. The block is crossinline because it runs inside the suspendCancellableCoroutine lambda, where a non-local return would not be legal.

Behaviour of the bookings has to stay put. A null observable still becomes an empty list, so past bookings with no observable give an empty list before and after. A request that throws a RuntimeException with nothing answered yet is logged under "Failed to fetch past bookings!" and rethrown to the caller in both versions. The page argument of 100, the flags and ListIgnorer are passed through as they are, and the two messages keep their wording, because the message now travels as a parameter.

Callers need no changes. The repository maps over getUpcomingBookings and returns getPastBookings directly, and both keep their names, parameters and List<TripActivity> result. The only difference a caller can notice is in the cancellable calls, and only when an answer and an exception compete: the first one now wins. One thing I leave alone is that allSync probably blocks the calling thread. Moving it to another dispatcher could matter to the SDK, and it is a separate question.

Two comments in cancellableErrorHandling stop being true and have to follow the code. The one on the flag must say that the catch shares it, and the one in the catch must say that a throw reaches the caller only if no callback has answered. The comment in errorHandling that describes logging after a claimed flag stays correct, as the extension does precisely that.

Tests should drive a cancellable call with a fake SDK in three ways: answer then throw, expecting the answer; throw only, expecting that exception; and throw then answer late, expecting the exception and no second failure from the callback. For bookings I would pin the null observable giving an empty list, a throwing request reaching the caller, an error handler that fires before the request throws, and the arguments each SDK method receives, particularly false against null, as that is the easiest thing to lose when merging the two.

@@ -160,6 +160,25 @@
     private fun String.extractErrorJsonMessage(): String =
         replace(Regex("\"(\\w+)\":((?:\\d+(?:\\.\\d+)?)|true|false|null)"), "\"$1\":\"$2\"")
 
+    // Logs the failure, then resumes with it unless another resumer already claimed the flag. The waits below all end
+    // their catch here, so a throw never resumes a continuation that a callback has already answered.
+    private fun Continuation<*>.resumeWithExceptionOnce(
+        resumed: AtomicBoolean,
+        throwable: Throwable,
+        errorMessage: String,
+    ) {
+        Timber.e(throwable, errorMessage)
+        if (!resumed.getAndSet(true)) {
+            resumeWithException(throwable)
+        } else {
+            Timber.e(
+                throwable,
+                "%s: Continuation already resumed! Attempted to resume with exception!",
+                errorMessage
+            )
+        }
+    }
+
     // Suspends until a callback resumes the continuation; a failure while starting the call is logged and resumed with
     private suspend inline fun <T> errorHandling(
         errorMessage: String,
@@ -177,16 +196,7 @@
                 // already claimed the flag, the exception is only logged.
                 block(resumed, continuation)
             } catch (throwable: Throwable) {
-                Timber.e(throwable, errorMessage)
-                if (!resumed.getAndSet(true)) {
-                    continuation.resumeWithException(throwable)
-                } else {
-                    Timber.e(
-                        throwable,
-                        "%s: Continuation already resumed! Attempted to resume with exception!",
-                        errorMessage
-                    )
-                }
+                continuation.resumeWithExceptionOnce(resumed, throwable, errorMessage)
             }
         }
     }
@@ -196,8 +206,8 @@
         errorMessage: String,
         crossinline block: (resumed: AtomicBoolean, continuation: CancellableContinuation<T>) -> Request,
     ): T {
-        // Unlike errorHandling, the catch below does not consult this flag; it is only handed to
-        // the block's callbacks.
+        // Shared by the block's callbacks and the catch below, as in errorHandling, so only the
+        // first of them resumes the caller.
         val resumed = AtomicBoolean(false)
         return suspendCancellableCoroutine { continuation ->
             try {
@@ -208,10 +218,10 @@
                 // kotlinx runs the handler at once.
                 continuation.invokeOnCancellation(CancelRequestOnCancel(requestHandle))
             } catch (throwable: Throwable) {
-                Timber.e(throwable, errorMessage)
-                // A throw while starting the request resumes the caller with that exception, and
-                // no cancellation handler is registered.
-                continuation.resumeWithException(throwable)
+                // A throw while starting the request resumes the caller with that exception, unless
+                // a callback already answered; then it is only logged. Either way no cancellation
+                // handler is registered.
+                continuation.resumeWithExceptionOnce(resumed, throwable, errorMessage)
             }
         }
     }
@@ -454,20 +464,36 @@
 
     suspend fun getUpcomingBookings(): List<TripActivity> {
         val lordedex = lordedex()
+        val errorMessage = "Failed to fetch upcoming bookings!"
+        return fetchTripActivities(errorMessage) { resumed, continuation ->
+            // 100, the two false flags and ListIgnorer are fixed arguments.
+            lordedex.getUpcomingTripActivities(
+                ContinuationErrorHandler(errorMessage, resumed, this, continuation),
+                100,
+                false,
+                false,
+                ListIgnorer,
+            )
+        }
+    }
+
+    /**
+     * Shared wait for the paginated booking calls. The request block starts the SDK call and must
+     * give its error handler the flag and continuation it receives here.
+     */
+    private suspend inline fun fetchTripActivities(
+        errorMessage: String,
+        crossinline request: (
+            resumed: AtomicBoolean,
+            continuation: CancellableContinuation<List<TripActivity>>,
+        ) -> PaginatedObservable<TripActivity>?,
+    ): List<TripActivity> {
         // Shared between the error handler passed to the SDK and the resume paths below, so only
         // one of them can resume.
         val resumed = AtomicBoolean(false)
         return suspendCancellableCoroutine { continuation ->
             try {
-                // 100, the two false flags and ListIgnorer are fixed arguments. The error handler
-                // gets this same continuation and flag.
-                val observable: PaginatedObservable<TripActivity>? = lordedex.getUpcomingTripActivities(
-                    ContinuationErrorHandler("Failed to fetch upcoming bookings!", resumed, this, continuation),
-                    100,
-                    false,
-                    false,
-                    ListIgnorer,
-                )
+                val observable = request(resumed, continuation)
                 // allSync() is read inside the suspend block, and a null observable becomes an
                 // empty list.
                 val bookings = observable?.allSync() ?: emptyList()
@@ -480,24 +506,15 @@
                     } else {
                         Timber.e(
                             "%s: Continuation already resumed! Attempted to resume with data: %s",
-                            "Failed to fetch upcoming bookings!",
+                            errorMessage,
                             bookings
                         )
                     }
                 }
             } catch (throwable: Throwable) {
-                Timber.e(throwable, "Failed to fetch upcoming bookings!")
                 // A throw while fetching resumes with that exception only if nothing else has
                 // resumed yet; otherwise it is logged.
-                if (!resumed.getAndSet(true)) {
-                    continuation.resumeWithException(throwable)
-                } else {
-                    Timber.e(
-                        throwable,
-                        "%s: Continuation already resumed! Attempted to resume with exception!",
-                        "Failed to fetch upcoming bookings!"
-                    )
-                }
+                continuation.resumeWithExceptionOnce(resumed, throwable, errorMessage)
             }
         }
     }
@@ -507,40 +524,15 @@
      */
     suspend fun getPastBookings(): List<TripActivity> {
         val lordedex = lordedex()
-        val resumed = AtomicBoolean(false)
-        return suspendCancellableCoroutine { continuation ->
-            try {
-                val observable: PaginatedObservable<TripActivity>? = lordedex.getPastTripActivities(
-                    ContinuationErrorHandler("Failed to fetch past bookings!", resumed, this, continuation),
-                    100,
-                    null,
-                    false,
-                    ListIgnorer
-                )
-                val bookings = observable?.allSync() ?: emptyList()
-                if (continuation.isActive) {
-                    if (!resumed.getAndSet(true)) {
-                        continuation.resume(bookings)
-                    } else {
-                        Timber.e(
-                            "%s: Continuation already resumed! Attempted to resume with data: %s",
-                            "Failed to fetch past bookings!",
-                            bookings
-                        )
-                    }
-                }
-            } catch (throwable: Throwable) {
-                Timber.e(throwable, "Failed to fetch past bookings!")
-                if (!resumed.getAndSet(true)) {
-                    continuation.resumeWithException(throwable)
-                } else {
-                    Timber.e(
-                        throwable,
-                        "%s: Continuation already resumed! Attempted to resume with exception!",
-                        "Failed to fetch past bookings!"
-                    )
-                }
-            }
+        val errorMessage = "Failed to fetch past bookings!"
+        return fetchTripActivities(errorMessage) { resumed, continuation ->
+            lordedex.getPastTripActivities(
+                ContinuationErrorHandler(errorMessage, resumed, this, continuation),
+                100,
+                null,
+                false,
+                ListIgnorer
+            )
         }
     }
 
